The durability steps that sync a backup only sync directories. That preserves the names of the backup and its resolution file, but says nothing about whether their bytes have reached storage, so after a power loss a rollback pair could be present yet empty or short.

Callers need a way to ask, when building a sync step, that the contents of the files involved are flushed before any directory. It must be opt-in: steps built as they are today keep their behaviour. Asking for it on the read-back step should be refused, and a missing or non-regular file should fail the step.

The class runs one step chosen by `kind`, and the steps that promise durability work purely on directories. Kinds 1, 3 and any unlisted value hand the file to `ArchiveParser.fsyncParentDirectory` and return `Unit`. Kind 2 verifies a pair and then climbs from the canonical parent, opening each directory read-only, calling `Os.fsync` on it and closing it. In the lines of this class that do the syncing, nothing opens the backup itself in order to flush it.

That matters because syncing a directory and syncing a file are two different guarantees. The first makes the entry durable, so the name survives a crash. The second makes the bytes durable. If only the first happens, a restart can find a backup with the right name and a length of zero, and for a rollback that is close to the worst outcome, because the file looks usable until somebody tries to restore from it.

It is probable that whatever writes these files flushes them in some cases, and that still has to be checked for each writer. Even so, a step that is asked to make a rollback durable has no means today of covering the contents, and a caller holding a file written by a plain copy would have to open and sync it separately. The gap belongs to this class, since it already owns the descriptor handling and the ordering.

I want this as an option fixed at construction, like the context and the file. A fourth constructor argument, `syncContents`, says whether contents are flushed first. The three-argument constructor stays and delegates with `false`, so existing construction compiles as before and takes the same route through `invoke`.

The switch itself suggests another way, which is a new kind number. I decide against it for two reasons. Any unlisted value currently lands in `default` and syncs the parent directory, so giving a meaning to 4 would quietly change what that number does. It would also need one new number per existing sync step, because flushing contents makes sense for the parent-only steps as much as for the pair. A flag combines with all of them.

Flushing contents always, with no option, is simpler still, but it alters steps that work now. A parent-directory sync is a legitimate thing to request after a file has been deleted, to make the removal durable. Insisting on an existing file there would turn a good call into a failure. It would also add the cost of a flush for callers that have already done one.

The order is the substance of the change. Contents go first and directories after, so that by the time a name is pinned down the bytes behind it are already safe. For kind 2 both canonical files are flushed just ahead of the climb, the backup and then the resolution file. At that point the verification is behind us, so nothing is opened for a pair that has been rejected. The climb keeps its loop condition and its finish at the canonical files directory.

Take kind 2 with a backup at files/a/b.bak. Under the present lines the climb opens and syncs a, then files, and returns `Unit`; b.bak is never opened for a flush. With the three-argument constructor the new lines give that same sequence. With `syncContents` set to true the sequence is b.bak, its resolution file, a, files, and then `Unit`. If flushing b.bak throws, neither directory is touched and the exception leaves `invoke` as it is.

Now take kind 1 with a path where no file exists. Today the step goes straight to `fsyncParentDirectory`, and without the option it still does. With the option on, it throws an `IllegalArgumentException` saying that the contents to sync are not a regular file, and the parent sync is not attempted. I check `isFile()` rather than rely on the open call failing, because a directory opens perfectly well read-only. Syncing one would report success for contents that were never there.

The read-back step needs a decision of its own. It only returns bytes through `readBytesLimited`, so it has nothing to make durable, and accepting the flag while ignoring it would leave a caller believing in a flush that never happened. I refuse the combination of kind 0 and `syncContents` in the constructor, where the mistake is made, instead of waiting for `invoke`. Kind 0 with the flag off, or through the shorter constructor, is unaffected.

The open, fsync and close sequence is now wanted for files as well as directories, so it moves into one private helper, `fsyncReadOnly`, which the climb uses too. It keeps the `finally`, so the descriptor is closed even when the fsync throws. A read-only descriptor is enough for flushing a regular file on Android, so the same flags serve both uses. The helper declares `ErrnoException`, which needs an import, and its calls sit inside the existing `try` of `invoke`, whose rethrow passes checked exceptions on without wrapping. I leave the calls to `fsyncParentDirectory` where they are in the switch, so that whatever it declares keeps being handled there.

A second helper, `fsyncRequestedContents`, holds the test of the flag and the regular-file check, so each sync step gains a single call instead of repeating the condition. It takes any number of files, because kind 2 has two and the others have one. The class comment and the comments on kinds 1 and 2 speak only of directories, which stops being the whole story once the flag exists, so they have to mention the contents. The comment on the climb no longer needs to describe the descriptor, since that detail moves to the helper along with the code.

Tests should fix the order above all. With the flag on, a kind 2 step on a valid pair opens the two files before any directory, and with the flag off it opens directories only. An fsync failure on the first file should surface as the same `ErrnoException`, with its descriptor closed and no directory opened. For kind 1, kind 3 and an unlisted value, a missing file and a directory should both be refused with the flag on, while a step with the flag off goes directly to the parent sync. Finally, constructing kind 0 with the flag should throw, and constructing it with three arguments should not.

@@ -1,13 +1,16 @@
 /*
  * Runs one durability step for a backup file, selected by kind. The steps are reading the file
  * back in bounded form, syncing its parent directory, or verifying a rollback pair under the app's
- * files directory and syncing each directory from that pair up to the root. Context and file are
- * fixed at construction. Every step reports failure by throwing, and checked exceptions pass
- * through unchanged.
+ * files directory and syncing each directory from that pair up to the root. The steps that sync can
+ * also be asked to flush the contents of the files themselves first, because a synced directory
+ * keeps a file's name but not the bytes written to it. Context, file and that choice are fixed at
+ * construction. Every step reports failure by throwing, and checked exceptions pass through
+ * unchanged.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import app.document2.ArchiveParser;
@@ -26,11 +29,24 @@
     public final int kind;
     public final Context context;
     public final File backupFile;
+    // True when a sync step must flush file contents before it syncs any directory.
+    public final boolean syncContents;
 
+    // Syncs directories only, leaving the file contents to whoever wrote them.
     public DurableRollback(Context context, File file, int i) {
+        this(context, file, i, false);
+    }
+
+    // With syncContents set, every sync step flushes the files it covers first. Kind 0 only reads,
+    // so asking it for a flush is refused here instead of being ignored later.
+    public DurableRollback(Context context, File file, int i, boolean syncContents) {
+        if (syncContents && i == 0) {
+            throw new IllegalArgumentException("Reading a backup cannot sync its contents");
+        }
         this.kind = i;
         this.context = context;
         this.backupFile = file;
+        this.syncContents = syncContents;
     }
 
     @Override
@@ -45,12 +61,15 @@
                     // wraps the result in a ByteWriteLambda of kind 2.
                     return new ByteWriteLambda(2, ArchiveParser.readBytesLimited(context, file, 200 * 1024 * 1024));
                 case 1:
-                    // Kinds 1, 3 and any unlisted value all just sync the parent directory through
-                    // fsyncParentDirectory and return Unit.
+                    // Kinds 1, 3 and any unlisted value all flush the backup's contents if that was
+                    // requested, sync the parent directory through fsyncParentDirectory and return
+                    // Unit.
+                    fsyncRequestedContents(file);
                     ArchiveParser.fsyncParentDirectory(context, file);
                     return unit;
                 case 2: {
-                    // Checks that the rollback pair stays inside app storage, then fsyncs every directory up to the files dir.
+                    // Checks that the rollback pair stays inside app storage, flushes the contents of
+                    // both files if that was requested, then fsyncs every directory up to the files dir.
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(file, "backupFile");
                     File canonicalFile = context.getFilesDir().getCanonicalFile();
@@ -93,15 +112,12 @@
                     if (parentFile == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // Climbs from the canonical parent, fsyncing each directory through a
-                    // read-only descriptor that is closed even when fsync throws.
+                    // Contents go first, so that no directory entry is made durable ahead of the
+                    // bytes it points to.
+                    fsyncRequestedContents(canonicalBackup, canonicalResolution);
+                    // Climbs from the canonical parent, fsyncing each directory on the way.
                     while (parentFile.isDirectory() && parentFile.toPath().startsWith(rootPath)) {
-                        FileDescriptor descriptor = Os.open(parentFile.getAbsolutePath(), OsConstants.O_RDONLY, 0);
-                        try {
-                            Os.fsync(descriptor);
-                        } finally {
-                            Os.close(descriptor);
-                        }
+                        fsyncReadOnly(parentFile);
                         // Success comes only once the canonical files dir itself has been synced:
                         // for files/a/b.bak that means a, then files.
                         if (parentFile.equals(canonicalFile)) {
@@ -117,14 +133,42 @@
                     throw new IllegalArgumentException("Destination rollback ancestry is incomplete");
                 }
                 case 3:
+                    fsyncRequestedContents(file);
                     ArchiveParser.fsyncParentDirectory(context, file);
                     return unit;
                 default:
+                    fsyncRequestedContents(file);
                     ArchiveParser.fsyncParentDirectory(context, file);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Flushes the given files in order when this step was built with syncContents, and does nothing
+    // otherwise. Only an existing regular file is accepted: a directory would open and sync without
+    // error, yet no contents would have been flushed.
+    private void fsyncRequestedContents(File... files) throws ErrnoException {
+        if (!this.syncContents) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Backup contents to sync are not a regular file");
+            }
+            fsyncReadOnly(file);
+        }
+    }
+
+    // Fsyncs a file or directory through a read-only descriptor that is closed even when fsync
+    // throws.
+    private static void fsyncReadOnly(File target) throws ErrnoException {
+        FileDescriptor descriptor = Os.open(target.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+        try {
+            Os.fsync(descriptor);
+        } finally {
+            Os.close(descriptor);
         }
     }
 
